The confirmation screen offers "see cart" and "continue shopping", but both buttons only close it. The screen that opened it never learns which one was tapped, so it cannot take a shopper who asked for the cart to the cart.

Let an opener ask, when it prepares the screen's arguments, to be told over the default EventBus which button was tapped, and let it recognise the answer as its own. Each opened screen gives at most one answer, after it starts closing. Openers that do not ask must see exactly today's behaviour.

The two buttons carry different promises and do the same thing. The click handler given to mGoCartButtonView calls exit(), and so does the one given to mContinueShoppingButtonView. The comment above the first admits it: "see cart" and "continue shopping" behave the same here, and each only closes this fragment. A shopper who taps "see cart" lands wherever closing leaves them, which is probably the screen they came from.

The cause is that the choice is thrown away at the moment of the tap. By the time exit() runs, nothing records which label was pressed, and createBundle() puts nothing into the arguments, so the opener has no way to say that it cares. Whoever opened the screen can at best notice that it has gone.

I could make the "see cart" handler open the cart itself. That would need this fragment to know how the cart is reached, and nothing in these lines shows a route to it. It would also change what happens for every opener that exists now. GenericActivity builds the fragment from a bundle it is handed, and a test calls createBundle() with no parameters; both should go on getting a screen that merely closes. Reporting the choice and leaving navigation to the opener keeps this screen small.

For the channel, a listener set on the fragment object is the obvious alternative, but it is lost when the system recreates the fragment, and the opener never holds the fragment anyway when GenericActivity creates it. An interface on the hosting activity would help only if that activity implemented it. The class already works with the default EventBus, as its header comment says, so a posted event reaches a registered screen without either side holding a reference to the other.

A bus message goes to every subscriber of its type, and several shop screens may be registered at once. A bare "go to cart" event could therefore make two of them react. So the opener passes a request tag through a createBundle overload that takes a string, and ChoiceEvent hands the same tag back next to the Choice. The opener compares the tag with its own and ignores the rest. Because the tag is a plain string in the arguments, it survives recreation along with them.

The tag also serves as the opt-in. With no tag there is no event at all, so existing openers do not even cause a post that nobody receives. Take a screen opened with createBundle(). Under the present lines a tap on "see cart" calls exit() and that is all. Under the new lines closeWith receives GO_CART, getString finds nothing under the argument key and returns null, exit() runs, and the method returns before the post. The effect is the same.

Now take a screen opened with the tag "product_list". Today there is no such parameter, and a tap on "see cart" would still be only an exit() call. With the new lines the same tap calls exit() and then posts a ChoiceEvent whose getRequestTag() is "product_list" and whose getChoice() is GO_CART. A tap on "continue shopping" gives the same tag with CONTINUE_SHOPPING, so the opener can also tell a deliberate decision to stay from silence.

The order of closing and posting matters. With the default thread mode, EventBus runs a subscriber inside post(), so a subscriber may start the cart before post() returns. If the event went out first and exit() works by popping a back stack, the pop could take away the cart that had just been opened. I have not confirmed how exit() closes the screen, so calling it first is the safer order: the request to close is already made when navigation starts. The tag is read before exit() for the same reason, so the answer does not depend on what state closing leaves the fragment in.

Closing may not be instant, and a quick second tap, or a tap on each button, could reach the handlers before the view goes away. The opener should not open the cart twice, nor hear two contradictory answers. A boolean field, mChoiceReported, is set just before the post and blocks any later one, so the first tap wins. I leave exit() itself outside that guard, because repeated taps call it repeatedly today and I have no reason to alter that here.

Two null cases need care. newInstance passes on whatever bundle it is given, so getArguments() can be null, and closeWith treats that as no tag. A null passed to the new overload stores a null string, which reads back as null and means no event, just like the parameterless form. An empty string is still a tag and is returned as given. Leaving without touching either button, with the back key for instance, does not pass through closeWith and posts nothing; the comment on ChoiceEvent says so, so that an opener does not wait for an answer that never comes.

I use an ordinary post and not a sticky one. A sticky event would stay on the bus after its opener had gone and could send a later screen with the same tag to the cart for no reason. The price is that an opener must be registered at the moment of the tap. One that unregisters while it is covered would miss the event, so whoever adopts this has to check when its screen registers. Some existing comments stop being true as well: the header should mention the report, the note in createBundle() that no arguments are read has to go, and so does the remark that both buttons behave the same.

A test should subscribe to ChoiceEvent, open the screen with a tag, tap each button in its own case, and check the tag and the choice. It should also pin that two taps give one event carrying the first choice, that the event arrives after exit() has been called, and that neither createBundle() nor null arguments produce any event while the screen still closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed screen with a round icon badge and two full-width bottom buttons, each of which
- * closes the fragment through exit(). The badge cannot be sized until layout has measured it, so a
+ * closes the fragment through exit(). If the opener put a request tag into the arguments, the
+ * tapped button is then reported in a ChoiceEvent on the default EventBus.
+ * The badge cannot be sized until layout has measured it, so a
  * global layout listener waits for a pass where the card has a nonzero width. On that pass it
  * sizes the card and icon from the screen width, starts a zoom-in animation and removes itself.
  * The fragment stays registered with the default EventBus from attach to detach.
@@ -47,6 +49,42 @@
     BottomBarButtonsView mGoCartButtonView;
     @BindView(R2.id.continue_shopping)
     BottomBarButtonsView mContinueShoppingButtonView;
+
+    private static final String ARG_REQUEST_TAG = "request_tag";
+    // True once the choice has been posted, so that a second tap does not post another one.
+    private boolean mChoiceReported;
+    //endregion
+
+    //region Choice
+    /**
+     * The bottom button that closed the screen.
+     */
+    public enum Choice {
+        GO_CART,
+        CONTINUE_SHOPPING
+    }
+
+    /**
+     * Posted after a button has closed a screen that was opened with a request tag. Leaving the
+     * screen without tapping a button posts nothing.
+     */
+    public static class ChoiceEvent {
+        private final String mRequestTag;
+        private final Choice mChoice;
+
+        public ChoiceEvent(String pRequestTag, Choice pChoice) {
+            mRequestTag = pRequestTag;
+            mChoice = pChoice;
+        }
+
+        public String getRequestTag() {
+            return mRequestTag;
+        }
+
+        public Choice getChoice() {
+            return mChoice;
+        }
+    }
     //endregion
 
     //region Creators
@@ -56,11 +94,26 @@
      * @return The fragment's Bundle.
      */
     public static Bundle createBundle() {
-        // Nothing is put into the Bundle, and this fragment reads no arguments from it.
+        // Nothing is put into the Bundle, so the tapped button is not reported.
         Bundle the_return; // The returned Bundle.
 
         // -- Initialization --
         the_return = new Bundle();
+        return the_return;
+    }
+
+    /**
+     * Create ShopCart Bundle for an opener that wants to know which button was tapped.
+     *
+     * @param pRequestTag Tag handed back in the {@link ChoiceEvent}, or null to get no event.
+     * @return The fragment's Bundle.
+     */
+    public static Bundle createBundle(String pRequestTag) {
+        Bundle the_return; // The returned Bundle.
+
+        // -- Initialization --
+        the_return = createBundle();
+        the_return.putString(ARG_REQUEST_TAG, pRequestTag);
         return the_return;
     }
 
@@ -87,16 +140,16 @@
         // -- Bottom bar buttons --
         mGoCartButtonView.setStrokeEnabled(true);
         mGoCartButtonView.setFullScreenWidth(true);
-        // Both buttons call exit(), so "see cart" and "continue shopping" behave the same here:
-        // each only closes this fragment.
+        // Both buttons close this fragment. They differ only in the choice reported to an opener
+        // that asked for it; going to the cart is left to that opener.
         mGoCartButtonView.setButton(R.id.bottom_bar_generic_button, getString(R.string.see_cart), -1, null, v ->
-                exit());
+                closeWith(Choice.GO_CART));
         mGoCartButtonView.setButtonTextColor(R.id.bottom_bar_generic_button,
                 ContextCompat.getColor(getContext(), R.color.theme_accent_1));
 
         mContinueShoppingButtonView.setFullScreenWidth(true);
         mContinueShoppingButtonView.setButton(R.id.bottom_bar_generic_button, getString(R.string.continue_shopping), -1, null, v ->
-                exit());
+                closeWith(Choice.CONTINUE_SHOPPING));
 
         // The listener is called on every global layout pass until it removes itself.
         mIconCardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -137,6 +190,25 @@
 
 
 
+    /**
+     * Close the fragment and report the tapped button if the opener gave a request tag.
+     *
+     * @param pChoice The tapped button.
+     */
+    private void closeWith(Choice pChoice) {
+        Bundle arguments = getArguments();
+        String requestTag = null == arguments ? null : arguments.getString(ARG_REQUEST_TAG);
+
+        // Closing comes first: a subscriber may open the cart while the event is being posted,
+        // and a later exit() could close that instead.
+        exit();
+        if (null == requestTag || mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        EventBus.getDefault().post(new ChoiceEvent(requestTag, pChoice));
+    }
+
     //region Activity Callbacks
     @Override
     public void onAttach(Context pContext) {
